The home screen always opens on the news tab. Another screen that wants to send the user to community, school or me can only start home and leave the user to tap. Let a caller open home on a tab of its choice. If home is already running underneath, it should come back and switch to that tab, closing the screens above it, rather than stack a second home. Asking for a tab that does not exist should fail at the caller. A plain start still opens on news, back behaves as before, and a recreated screen keeps the user's own tab.

The end of onCreate checks TAB_IDS[FIRST] whatever started the screen. Nothing there looks at the launching intent, so every fresh start lands on news. A caller that has just finished something belonging to the me tab has no means of saying so. That is the gap: the screen has four destinations and a single entrance.

The selection already has one good path. The comment above that check call says it fires the listener, so that the first tab is shown the same way as after a tap. I want a requested tab to use that path too. Calling the method that swaps fragments directly would show the right content while the tab bar still marked news, and the two would disagree until the next tap. So the only thing that changes in onCreate is which id is passed to mTabBar.check.

For the caller's side I choose a static newIntent(Context, int) that takes a position. The screen already publishes FIRST as 0, and newTab already maps 0, 1 and 2 to news, community and school, with everything else falling to me. Adding COMMUNITY, SCHOOL and ME as 1, 2 and 3 continues that vocabulary. I prefer this to passing the R.id values of the buttons, because those belong to the layout and a caller has no business knowing them. The extra's key stays private, so there is one supported way to build the request.

With the positions named, the switch in newTab should use the names as well. Otherwise the meaning of 1 and 2 would be written down twice, once as a constant and once as a bare number, and a reordering could miss one of them. The constants are compile-time ints, so they are legal case labels and the mapping stays the same.

Take two concrete values. Today an intent carrying a 3 under any key is simply not read: onCreate checks TAB_IDS[0] and news appears. With the new code, newIntent(context, HomeActivity.ME) stores 3, requestedTab returns 3, and the button at TAB_IDS[3], tab_me, is checked. An intent built as new Intent(context, HomeActivity.class) holds no extra, so requestedTab returns its fallback, FIRST, and news is checked just as now. The screen that follows setting a password starts home in exactly that plain way, so it needs no change.

A position outside the four is a programming mistake, and I would rather it surface where it is made. newIntent(context, 4) throws an IllegalArgumentException reading "No such tab: 4", and -1 is refused likewise. The reading side checks the same range through isTab but falls back quietly. An intent can outlive the code that made it, for instance inside a pending notification across an update that drops a tab, and opening on the usual tab is kinder than an index error during start-up.

Home is often still alive under the screen that wants to go back to it. Without flags, a standard launch would put a second home on top, with four fresh fragments and a back stack that leads through the old one. I therefore set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first alone would destroy and rebuild an ordinary home; with the second, the existing instance is kept and receives onNewIntent. The cost is that the screens above home are finished, which is what going back to a tab means, and the method's comment says so.

In onNewIntent the fallback is mCurrent instead of FIRST. If a plain intent reaches a running home, today the shown tab stays put, and it should continue to do so. With community shown, a plain intent gives requestedTab the fallback 1, and checking the button that is already checked does nothing. With community shown and a request for SCHOOL, the result is 2 and the bar moves. mCurrent is a real position by then, because onCreate has already checked a button.

The order inside onNewIntent matters. Showing a tab presumably runs a fragment transaction, and a screen that has been stopped may already have saved its state, after which the fragment manager refuses to commit. The support library's own onNewIntent tells the manager that the state is no longer saved, so the super call has to come before the check. I leave a comment there, since the dependency is invisible and someone tidying up could easily swap the two.

Recreation needs care as well. The launching intent survives a rotation, so a user sent to me who then taps community would still have an intent asking for 3. The radio buttons restore their checked state after onCreate, which brings community back, but obeying the intent first would briefly select me on the way. So I read the intent only when savedInstanceState is null and otherwise check FIRST, which leaves the restore sequence exactly as it is now.

Back needs no new rule. onBackToFirstFragment compares mCurrent with FIRST, so a home opened on me goes to news on the first back press and leaves on the second. Permission answers deserve a thought too, since the class comment says they go to the shown tab. A request that switches tabs while a permission dialog is open would send the answer to the newly shown tab. That rule already exists and a caller opening home at that very moment is unlikely, so I leave it alone.

Tests should pin down a fresh start for each of the four positions, checking both the shown fragment and the checked button, and a plain start that shows FIRST. They should deliver a request for SCHOOL to a running home and expect the same instance to switch, then deliver a plain intent and expect no movement. A home opened on ME, moved to community and recreated should come back on community. Finally, newIntent should reject -1 and 4, and back from a home opened on ME should lead to news before it finishes.

@@ -6,6 +6,8 @@
  */
 package com.soldaria.catering.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,10 +26,20 @@
  * The main screen: the four tabs news, community, school and me over a bottom bar. The tabs hand
  * the back key here: back on a tab other than the first returns to the first; on the first it
  * leaves. The tabs ask for permissions through this screen, which hands the answer to the shown tab.
+ * Other screens can open it on a tab of their choice with an intent from newIntent; a plain intent
+ * opens it on the first tab.
  */
 public class HomeActivity extends SupportActivity implements BaseFragment.OnBackToFirstListener {
 
+    // The tabs by their position in TAB_IDS, for use with newIntent. The first one is news.
     public static final int FIRST = 0;
+    public static final int COMMUNITY = 1;
+    public static final int SCHOOL = 2;
+    public static final int ME = 3;
+    /**
+     * The position of the tab to open on. A plain intent does not carry it.
+     */
+    private static final String EXTRA_TAB = "home_tab";
     private static final int[] TAB_IDS = {R.id.tab_news, R.id.tab_community, R.id.tab_school, R.id.tab_me};
 
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
@@ -36,6 +48,25 @@
      * Starts at -1, so the first call to showTab always runs its transaction.
      */
     private int mCurrent = -1;
+
+    /**
+     * An intent that opens this screen on the given tab: FIRST, COMMUNITY, SCHOOL or ME. A home
+     * screen that is already in the task is reused and switched to the tab, and the screens above
+     * it are closed.
+     *
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags are needed: with CLEAR_TOP alone the running home screen would be destroyed
+        // and created again instead of getting onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +98,21 @@
                 }
             }
         });
-        // Fires the listener, so the first tab is shown through the same path as a tap.
-        mTabBar.check(TAB_IDS[FIRST]);
+        // After a restore the intent is not asked again: the tab bar gets its checked button back
+        // after onCreate, and the user may have left the requested tab long ago.
+        int opening = savedInstanceState == null ? requestedTab(getIntent(), FIRST) : FIRST;
+        // Fires the listener, so the opening tab is shown through the same path as a tap.
+        mTabBar.check(TAB_IDS[opening]);
     }
 
     /** The fragment of a tab: news, community, school, me. */
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case FIRST:
                 return InformationHomeFragment.newInstance();
-            case 1:
+            case COMMUNITY:
                 return CommunityHomeFragment.newInstance();
-            case 2:
+            case SCHOOL:
                 return SchoolHomeFragmentNew.newInstance();
             default:
                 return PersonalHomeFragment.newInstance();
@@ -103,6 +137,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it tells the fragment manager that the state is no longer
+        // saved, and until then showing another tab would be refused.
+        super.onNewIntent(intent);
+        // A plain intent leaves the shown tab as it is.
+        mTabBar.check(TAB_IDS[requestedTab(intent, mCurrent)]);
+    }
+
+    /** The tab an intent asks for, or the fallback if it names none or one that does not exist. */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= FIRST && tab < TAB_IDS.length;
+    }
+
+    @Override
     public void onBackToFirstFragment() {
         if (mCurrent != FIRST) {
             // Checking the first button goes through the listener, so the tab bar and the shown
